Blocks placed by a list action always land at offset (0, 0), whichever placing kind is used. A layout that needs its whole list shifted, for example by a start inset or a fixed top gap, cannot use the action and has to write its own placement callback.

Let whoever creates a list action choose a horizontal and a vertical offset, given after the kind and the items. Every block in the list should be placed at that offset, for every kind that places blocks. Creating an action without an offset must keep working and still place at (0, 0).

The placing branches of this callback do nearly the same thing. Each walks the block list and hands every LayoutBlock to one of the Placement methods, place, placeRelative or placeWithLayer, and the last two arguments are the literals 0, 0 in all of them. The comment in the first placing branch says so outright: offsets are always zero, so any position has to come from the Placement or from the block itself.

That is the limit I want to lift. The constructor takes only a kind and a list, so a layout that wants the same simple loop at another origin has no way to ask for it. It has to wrap its blocks in something that carries the inset, or write another callback that differs in two numbers. The loop is already right for that layout; only the position is nailed down.

The natural place for the position is next to kind and items, as two more final int fields set when the action is created. The callback receives a single argument, the Placement, so the offset cannot arrive at call time without changing what that argument is. Fixing it at construction also fits how kind already works: the object is configured once and then invoked as often as layout needs.

Adding new kinds for shifted placement would be another route, since kind already selects behaviour. I reject it because an offset is a pair of arbitrary numbers and not a mode. It would need storage anyway, and each of place, placeRelative and placeWithLayer would need a shifted twin. There is also a trap in the switch: a kind with no case of its own falls into the default branch, so a new number that is missed in one place would quietly place at zero.

I also consider a different offset for each block, say a step that grows with the index. That turns the action into a small layout algorithm, and a sensible step would probably depend on block sizes, which these loops never read. One shared offset keeps the present meaning, in which all blocks get the same position, and simply makes that position selectable.

The two-argument constructor has to stay. Callers elsewhere in the program create this action with just a kind and a list, for instance with kinds 0, 2 and 3. I keep that signature and let it delegate with 0, 0, so those calls compile as before and get an action with the old position. The super(1) call and the field assignments move into the four-argument constructor, which leaves one spot where the state is set.

Every placing branch has to honour the offset, not only the first. If kind 4 shifted its blocks and kind 7 did not, the new arguments would be silently dropped for some kinds, which is worse than not having them. So all six placing calls take the two fields: place in kinds 4 and 8 and in the default branch, placeRelative in kinds 5 and 6, and placeWithLayer in kind 7. By the class comment, kinds 0 to 3 are the ones that do not treat their argument as a Placement, so an offset has no meaning there. I say in the comments that they ignore it and do not reject it.

Take kind 4 with a list of three blocks a, b and c. Under the present lines one call yields place for a at 0, 0, then b at 0, 0, then c at 0, 0, and nothing the creator passes can alter that. With an offset of 12 and 8, the new lines yield a at 12, 8, then b at 12, 8, then c at 12, 8, in the same order. The same list created with only kind and items still gives 0, 0 three times.

For the default branch, take a list with a single block, so that lastIndex is 0, and an offset of -5 and 0. The loop places the block at index 0, sees that i6 equals lastIndex and stops. Today that one call carries 0, 0; afterwards it carries -5, 0. With an empty list the body does not run, so the offset is never used and nothing is placed. I leave the loop conditions alone in every branch, because the number of blocks placed has nothing to do with where they go.

Negative values are legitimate, since a layout may want to pull its content towards an edge, so I pass them through and do not clamp. The fields are ints, the same type as the literals they replace, so the calls keep resolving as they do now. How placeRelative treats the horizontal value in a right-to-left layout is that method's own business; it probably mirrors it, and that still has to be checked in Placement. The action should hand over the number unmodified either way, so that choosing kind 5 or 6 keeps whatever meaning placeRelative gives it.

Three comments become false or incomplete. The class comment states offset (0, 0) as a fact for all placing kinds, the constructor comment needs to say which position its short form gives, and the note in the kind 4 loop claims offsets are always zero. I reword them with the code. The point about the list being kept by reference still holds and is worth setting against the offset: blocks added later are picked up on the next call, while the offset is final and stays what it was at creation.

A test should pin both forms. With a recording Placement, or whatever stand-in the layout library allows, I would create one action for each of the kinds 4 to 8 and one with a kind outside the listed cases, each with two blocks and distinct values such as 12 and 8. Distinct values matter, because equal ones would hide a swap of horizontal and vertical. Each block should arrive once, in list order, at 12, 8. The same kinds built with two arguments should record 0, 0, and a block added to the list after construction should land at the chosen offset too.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose behavior depends on kind. For every kind except 0 to 3, it treats
- * the argument as a Placement and places each LayoutBlock of items at offset (0, 0), in list
- * order, then returns Unit. Kinds 4, 8 and the default use place, kinds 5 and 6 use placeRelative,
- * and kind 7 uses placeWithLayer; an empty list places nothing.
+ * the argument as a Placement and places each LayoutBlock of items at offset (offsetX, offsetY),
+ * in list order, then returns Unit. The offset is the same for every block and is (0, 0) unless
+ * the action is created with another one. Kinds 4, 8 and the default use place, kinds 5 and 6 use
+ * placeRelative, and kind 7 uses placeWithLayer; an empty list places nothing. Kinds 0 to 3 ignore
+ * the offset.
  */
 package app.ui;
 
@@ -16,14 +18,32 @@
 public final class ListItemAction extends Lambda implements UnaryFunction {
     public final ArrayList items;
     public final int kind;
+    /** Horizontal offset handed to the Placement for every block. */
+    public final int offsetX;
+    /** Vertical offset handed to the Placement for every block. */
+    public final int offsetY;
 
     /**
+     * Creates an action that places its blocks at offset (0, 0).
+     *
      * items is kept by reference, so blocks added to the list later are placed on the next call.
      */
     public ListItemAction(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Creates an action that places every block at offset (offsetX, offsetY). Negative offsets are
+     * passed on as they are. Kinds 0 to 3 place nothing and ignore both values.
+     *
+     * items is kept by reference, as above, while the offset is fixed once the action is created.
+     */
+    public ListItemAction(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -48,9 +68,10 @@
                 ArrayList blocks = this.items;
                 int size = blocks.size();
                 for (int i = 0; i < size; i++) {
-                    // Offsets are always zero in this method, so any position comes from the
-                    // Placement or from the block itself.
-                    Placement.place(placement, (LayoutBlock) blocks.get(i), 0, 0);
+                    // Every block gets the same offset, so any difference in position between
+                    // blocks comes from the Placement or from the block itself.
+                    Placement.place(placement, (LayoutBlock) blocks.get(i),
+                            this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -58,7 +79,8 @@
                 ArrayList blocks2 = this.items;
                 int size2 = blocks2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    Placement.placeRelative(placement2, (LayoutBlock) blocks2.get(i2), 0, 0);
+                    Placement.placeRelative(placement2, (LayoutBlock) blocks2.get(i2),
+                            this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -66,7 +88,8 @@
                 ArrayList blocks3 = this.items;
                 int size3 = blocks3.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    Placement.placeRelative(placement3, (LayoutBlock) blocks3.get(i3), 0, 0);
+                    Placement.placeRelative(placement3, (LayoutBlock) blocks3.get(i3),
+                            this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -74,7 +97,8 @@
                 ArrayList blocks4 = this.items;
                 int size4 = blocks4.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    Placement.placeWithLayer(placement4, (LayoutBlock) blocks4.get(i4), 0, 0);
+                    Placement.placeWithLayer(placement4, (LayoutBlock) blocks4.get(i4),
+                            this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -82,7 +106,8 @@
                 ArrayList blocks5 = this.items;
                 int size5 = blocks5.size();
                 for (int i5 = 0; i5 < size5; i5++) {
-                    Placement.place(placement5, (LayoutBlock) blocks5.get(i5), 0, 0);
+                    Placement.place(placement5, (LayoutBlock) blocks5.get(i5),
+                            this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -95,7 +120,8 @@
                 if (lastIndex >= 0) {
                     int i6 = 0;
                     while (true) {
-                        Placement.place(placement6, (LayoutBlock) blocks6.get(i6), 0, 0);
+                        Placement.place(placement6, (LayoutBlock) blocks6.get(i6),
+                                this.offsetX, this.offsetY);
                         if (i6 == lastIndex) {
                             break;
                         }
